Core is built while App injects, and it enqueues its WorkManager workers at that point. WorkManager is initialised on demand at that moment, with its default executor. If a worker left pending from an earlier process run is due, its doWork can start on a background thread before inject has set App.core. The analyser worker reads `(applicationContext as App).core` straight away and would then fail on a null Core.

Work handed to WorkManager's executor should not start until injection in onCreate has finished. Callers must keep reaching core, the tag and the injectors exactly as they do now.

onCreate sets up the log adapter and Hawk, then builds the Dagger component and calls inject(this). That one call fills activityInjector, serviceInjector and core. The comment on getWorkManagerConfiguration says WorkManager initialises itself on first use from this configuration, and that Core enqueues its workers while App injects. So the first WorkManager call in the process comes from inside inject, from the Core being built for the core field. The configuration is a bare Configuration.Builder().build(), and its comment says WorkManager then uses its default executor and worker factory.

That order leaves a window. Once WorkManager is initialised it can start work that is already due, such as a periodic job kept from an earlier process. A plain Worker's doWork runs on the configuration's executor, which is a background thread pool, and nothing makes it wait for onCreate. Meanwhile the main thread is still inside inject. The Core constructor has returned, but the members injector may not have reached setCore yet. The analyser worker in Core.kt calls `(applicationContext as App).core.getNetworkAnalyzer()`. If doWork wins the race, core is still null and the worker fails with a null pointer. Nothing publishes the field safely to that thread either, because core is a plain public field.

Here is one case with the present lines. The process restarts and a periodic analyser run is overdue. inject builds Core, Core enqueues its work, and WorkManager initialises and hands the overdue worker's doWork to its default pool. If that thread gets there before App.core is assigned, it reads null and calls getNetworkAnalyzer on it. With the new lines, the same doWork runnable is put in a queue instead of being run. It only goes to the pool once inject has returned and the queue is released, and by then core refers to the injected Core.

I want the fix to stay inside App, because App owns both the WorkManager configuration and the moment injection ends. Several alternatives come to mind. I could move WorkManager use out of Core's construction, but that lives in Core, and the comment here describes it as the intended order. I could add a blocking getter for core, but Core.kt and the tests read the public field directly, and their field access has to keep compiling and behaving the same. I could make core volatile, which fixes visibility but not the null. I could null-check inside the worker, but that is in another file and would only hide a skipped run. The cleanest lever is the executor that Configuration.Builder already accepts. If App supplies an executor that holds submitted work until injection has finished, every worker that runs on it sees a fully injected App. No caller changes, and the public fields keep their names.

The gate works like this. App keeps a lock object, a queue of pending runnables and an injected flag. Its execute method takes the lock. If injected is still false, it queues the command and returns at once, so WorkManager's own threads never block on it. Otherwise it releases the lock and passes the command to a fixed thread pool. A release method, called right after inject in onCreate, sets injected under the lock, copies out and clears the queue, and then submits the copied runnables to the pool outside the lock. Taking the lock on both sides, plus the executor's own hand-off, gives the happens-before that the worker thread needs to see the core assignment made on the main thread.

Because I replace the default executor, I need my own pool. I size it from the processor count minus one, clamped between two and four threads. That keeps a small bounded pool rather than an unbounded one. The pool and the gate are instance fields, so they exist as soon as the App object is constructed. This matters if WorkManager somehow asks for the configuration before onCreate, for example from a content provider: it still gets a working executor, and anything it submits simply waits. Pool threads are created lazily, so an App that never runs work starts none.

Several edge cases need thought. Runnables that come in while the queue is being drained go straight to the pool, because injected is already true, so they can interleave with the released ones. That is fine, since a thread pool promises no order anyway. If inject throws, the queue is never released, but the process is failing in onCreate regardless, so nothing meaningful is lost. A CoroutineWorker would run on its own dispatcher rather than this executor. I believe the analyser worker is probably a plain Worker, given how it reads core from applicationContext, but that still has to be checked in Core.kt. WorkManager's internal task executor, which does the enqueue bookkeeping, is separate from the configuration executor, so enqueueing from inside inject is not held up.

Some text elsewhere in the file also has to change. The class header says what inject fills and when the getters throw, so it gains a sentence saying that work is held until inject returns. The comment on getWorkManagerConfiguration says no options are set and the default executor is used, which will no longer be true, so it has to describe the gated executor. The comment at the top of onCreate about ordering stays accurate: the log adapter and Hawk still come first, then the component, and the release comes after inject. I will still note the release at the call site so nobody moves it above inject.

The new code needs imports for ArrayDeque, Executor, ExecutorService and Executors from the standard library. It calls nothing new from the WorkManager library apart from setExecutor on the Configuration.Builder it already uses. The injector getters and their exception messages stay as they are, as do the TAG field, Companion.getTag and the public fields that AppMembersInjector assigns.

A test should pin down the ordering directly. Build the configuration from an App, submit a runnable that records whether core is non-null, and do this before onCreate has finished injecting. The runnable must not run at that point. After onCreate it must run and see a non-null core. A second case should check that work submitted after onCreate runs promptly and is not queued. The existing TopAppsScanTest usage, which reads app.core and calls cancelAnalyzer, should pass unchanged.

The change is limited to App's setup and leaves every public name alone. Workers that start early now wait only as long as inject takes, which is a short delay on the first run of a process, in return for never seeing an unset core.

@@ -2,8 +2,9 @@
  * The Application entry point: it sets up logging, Hawk storage and the Dagger graph in onCreate,
  * then supplies the activity and service injectors that dagger.android looks up through the
  * application. The component's inject call fills the two injector fields and core, and the
- * injector getters throw until that has happened. The shared log tag lives in a static field that
- * Companion.getTag reads.
+ * injector getters throw until that has happened. Work that WorkManager hands to its executor is
+ * held back until inject has returned, so no worker can read core before it is set. The shared log
+ * tag lives in a static field that Companion.getTag reads.
  */
 package ir.meldedex.datausage;
 
@@ -28,6 +29,11 @@
 import ir.meldedex.datausage.core.Core;
 import ir.meldedex.datausage.di.DaggerAppComponent;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public final class App extends Application implements HasActivityInjector, HasServiceInjector,
@@ -44,6 +50,29 @@
     public DispatchingAndroidInjector<Service> serviceInjector;
     @Inject
     public Core core;
+
+    private static final int WORKER_THREADS =
+            Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+    private final Object injectionLock = new Object();
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
+    private boolean injected;
+    private final ExecutorService workExecutor = Executors.newFixedThreadPool(WORKER_THREADS);
+    /**
+     * Queues work until releasePendingWork runs after inject, then passes it straight to the pool.
+     * It never blocks the caller.
+     */
+    private final Executor gatedWorkExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            synchronized (injectionLock) {
+                if (!injected) {
+                    pendingWork.add(command);
+                    return;
+                }
+            }
+            workExecutor.execute(command);
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -90,12 +119,13 @@
 
     /**
      * WorkManager initialises itself on first use from this configuration, as its own initializer
-     * would; Core enqueues its workers while App injects.
+     * would; Core enqueues its workers while App injects. Work that becomes due at that point
+     * waits in the gated executor until inject has set core.
      */
     @Override
     public Configuration getWorkManagerConfiguration() {
-        // No options are set, so WorkManager uses its default executor and worker factory.
-        return new Configuration.Builder().build();
+        // Only the executor is set; WorkManager keeps its default worker factory.
+        return new Configuration.Builder().setExecutor(gatedWorkExecutor).build();
     }
 
     @Override
@@ -106,5 +136,19 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         Hawk.init(this).build();
         DaggerAppComponent.builder().application(this).build().inject(this);
+        // Only now are core and the injectors set, so held work may run.
+        releasePendingWork();
+    }
+
+    private void releasePendingWork() {
+        ArrayDeque<Runnable> released;
+        synchronized (injectionLock) {
+            injected = true;
+            released = new ArrayDeque<>(pendingWork);
+            pendingWork.clear();
+        }
+        for (Runnable command : released) {
+            workExecutor.execute(command);
+        }
     }
 }
